The district filter panel assumes the categories from the presenter never change once it has selections. When the presenter delivers a new category list, the panel keeps the old selections by position. Picks can then show under the wrong category, with the wrong single or multi choice mode. A longer list can crash on tap, and an empty list crashes right away. Selections should follow their category by column across reloads, and picks of vanished categories should be dropped. The confirmed-filter count in the activity should match what is still saved, and an empty category list should show an empty panel.

Right now the working selections in resultModelList are built in initView only when that list is null or empty. Each category then gets a CategorySortFiltrate with its column as type, its sort_type and an empty condition list. The comment says this is deliberate: a later call from setSortInfo keeps existing selections. But setSortInfo is the path through which the presenter delivers a category list. Keeping the old list as it is only works if the new categories have the same count and order as the old ones. Nothing checks that.

The rest of the file indexes resultModelList by category position. The type click listener reads resultModelList.get(position).sort_type to pick single or multi choice, and resultModelList.get(typePosition).condition to refill selectPageItem. The start of initView does the same with index 0. If the categories have been reordered, the panel shows one category's picks under another's heading. If the new list is longer, tapping a category beyond the old size throws IndexOutOfBoundsException. The saved copy has the same problem, because restoreInfo copies saveResultModelList back wholesale and then reads saveResultModelList.get(typePosition).

Take an example. The old categories are price (sort_type "0") and star (sort_type "1"). The user picks "4" under star and confirms, so both lists hold [price:[], star:["4"]] and the activity's count is 1. Now the presenter delivers star, area, price. In the current code resultModelList is not empty, so it stays as [price:[], star:["4"]]. The panel opens on star but shows price's empty picks in single-choice mode. Tapping area shows star's "4" in multi-choice mode. Tapping price throws. In the new code both lists become [star:["4"], area:[], price:[]]. The panel opens on star with "4" selected in multi-choice mode, area and price start empty, and the activity's count stays 1.

The fix is to rebuild both lists on every initView so they line up with categorySortInfoList, matching old entries by column instead of by position. I add a helper that walks the current categories in order. For each one it creates a fresh entry with the category's column and sort_type. If the source list has an entry with the same type, it copies that entry's condition list into a new list. A small lookup helper finds that entry and returns null when the source is null, the type is null, or nothing matches. The aligned list has exactly one entry per current category, so position indexing is correct again. Entries for columns no longer offered simply don't appear.

I thought about an alternative that keeps the "only when empty" rule and just rebuilds whenever the sizes differ. That fixes the crash but not the reordering case, and two lists of the same size can still hold different columns. Matching by column is the only thing that matches how the option click listener already works: it updates entries by comparing type with selectType, not by typePosition. So the file already treats the column as the identity of a selection.

The sort_type of each aligned entry now comes from the category, not from the old entry. For a column that still exists these are probably the same value. If the server changes a category from single to multi choice, the panel should follow the server. Condition lists are copied, not shared. This keeps the rule stated on saveResultModelList that the saved state shares no list with the working state.

I refill resultModelList and saveResultModelList in place rather than assigning new lists. restoreInfo, onCreateView and setCleanSave all clear these same objects, and the presenter gets resultModelList when filters are confirmed. Keeping the object stable is the safer choice in case something holds on to it, though the presenter probably only reads it during the call. The saved list is realigned only when it is non-empty. An empty saved list means nothing has been confirmed, and restoreInfo must keep treating that as "nothing to restore". If every category disappears, the aligned saved list comes out empty, and restoreInfo correctly does nothing.

onCreateView clears both lists before calling initView. On that path alignment starts from nothing, and every category gets an empty entry, the same as before. That behaviour on view recreation is not part of this task, so I leave it alone.

The empty category list needs its own handling. The start of initView reads index 0 of resultModelList and categorySortInfoList without a check, so an empty list from the presenter crashes the panel at once. With an empty list, the new code still sets typePosition to 0 and builds an empty categorySortInfoModelList and option adapter. It sets isMultipleChoice to false and selectType to null. The type adapter gets an empty list, so no click can reach the listener with a bad position. The option listener compares each entry's type against a null selectType with equals, which is false, and there are no entries anyway. resetLayout and filterHeaderRl loop over an empty resultModelList and notify adapters that exist, so they stay safe.

The count in the activity is the next gap. It is set only in searchFilterCategoryTv, from the categories with at least one pick. After realignment the saved state may have lost picks of categories that vanished, so the activity could show a count of 2 while only one category is still filtered. setSortInfo therefore notes whether a confirmed state existed before initView. If so, it reports the number of saved categories with picks through DistrictActivity.setSortAmount, which the fragment already calls. I skip the report when nothing was confirmed, so a first delivery of categories does not push a zero the activity never asked for. The cast is guarded with instanceof because setSortInfo comes from the presenter, not from a click. I move the counting into a small helper, and searchFilterCategoryTv uses it too. There the result is unchanged: the same categories with a non-empty condition are counted, and saveInfo still runs for every position in order before setSortAmount.

I deliberately do not ask the presenter to reload districts when realignment drops saved picks. That would be a network request the user did not trigger, and the next confirm sends the aligned lists anyway.

A few comments become false and need fixing. The initView comment about rebuilding only when empty goes. The comment that the start needs at least one category goes. The note on saveResultModelList gains a sentence that it is realigned by column whenever categories arrive. The class comment's promise of one entry per category in the same order now actually holds after every delivery.

A test should pin down the star/area/price example above. After setSortInfo with the reordered list, resultModelList holds three entries in the new order, and only star keeps "4". Tapping the third category does not throw. The saved list matches the working list, and setSortAmount receives 1. A second case delivers an empty category list and checks that the panel builds without an exception and that reset does nothing harmful. A third checks that the condition lists of the saved and working entries are distinct objects after realignment.

@@ -53,7 +53,8 @@
     List<CategorySortFiltrate> resultModelList;  // 结果集
     /**
      * Copy of the selections made at the last confirm, with its own condition lists, so later
-     * edits to resultModelList do not change it; restoreInfo copies it back.
+     * edits to resultModelList do not change it; restoreInfo copies it back. Whenever categories
+     * arrive it is lined up with them by column, like resultModelList.
      */
     List<CategorySortFiltrate> saveResultModelList;
     /**
@@ -96,19 +97,20 @@
         categorySortInfoList.addAll(presenter.getSortInfo());
 
         // 返回接收的筛选类型对象
-        if (resultModelList == null || resultModelList.size() == 0) {
-            // Rebuilt only when empty, so a later call from setSortInfo keeps existing selections;
-            // each category gets an entry keyed by its column, with its sort_type and an empty
-            // condition list.
+        // Lines the selections up with the categories just received, one entry per category in the
+        // same order. Entries are matched by column, so a category that moved keeps its picks, a new
+        // one starts with an empty condition list and the picks of one no longer offered are dropped.
+        // The saved copy is lined up the same way, so restoreInfo and typePosition stay in step.
+        List<CategorySortFiltrate> alignedResult = alignWithCategories(resultModelList);
+        if (resultModelList == null) {
             resultModelList = new ArrayList<>();
-            for (int i = 0; i < categorySortInfoList.size(); i++) {
-                CategorySortFiltrate categorySortInfoModel = new CategorySortFiltrate();
-                categorySortInfoModel.type = categorySortInfoList.get(i).column;
-                categorySortInfoModel.sort_type = categorySortInfoList.get(i).sort_type;
-                categorySortInfoModel.condition = new ArrayList<>();
-                resultModelList.add(categorySortInfoModel);
-            }
-
+        }
+        resultModelList.clear();
+        resultModelList.addAll(alignedResult);
+        if (saveResultModelList != null && saveResultModelList.size() != 0) {
+            List<CategorySortFiltrate> alignedSave = alignWithCategories(saveResultModelList);
+            saveResultModelList.clear();
+            saveResultModelList.addAll(alignedSave);
         }
 
 
@@ -135,14 +137,19 @@
             }
         });
 
-        // Starts on the first category; this needs at least one category, otherwise get(0) throws
-        // IndexOutOfBoundsException.
+        // Starts on the first category when there is one.
         typePosition = 0;
-        selectPageItem.addAll(resultModelList.get(0).condition);
-        isMultipleChoice = resultModelList.get(0).sort_type.equals("1");
-        selectType = categorySortInfoList.get(0).column;
         categorySortInfoModelList = new ArrayList<>();
-        categorySortInfoModelList.addAll(changeCategoryInfoList(categorySortInfoList.get(0).options));
+        if (categorySortInfoList.size() > 0) {
+            selectPageItem.addAll(resultModelList.get(0).condition);
+            isMultipleChoice = resultModelList.get(0).sort_type.equals("1");
+            selectType = categorySortInfoList.get(0).column;
+            categorySortInfoModelList.addAll(changeCategoryInfoList(categorySortInfoList.get(0).options));
+        } else {
+            // No category is offered: the option list stays empty and nothing can be picked.
+            isMultipleChoice = false;
+            selectType = null;
+        }
         filterRv.setLayoutManager(new LinearLayoutManager(getContext()));
         categorySortInfoRecyclerViewAdapter = new CategorySortInfoRecyclerViewAdapter(getActivity(), categorySortInfoModelList, selectPageItem, isMultipleChoice);
         filterRv.setAdapter(categorySortInfoRecyclerViewAdapter);
@@ -180,6 +187,58 @@
         return resultModelList;
     }
 
+    /**
+     * Builds one entry per category of categorySortInfoList, in the same order, each with the
+     * category's column as type and its sort_type. When source has an entry with that type, its
+     * condition list is copied into a new list; otherwise the condition list is empty. Entries of
+     * source whose type is no longer offered are dropped. source may be null.
+     */
+    private List<CategorySortFiltrate> alignWithCategories(List<CategorySortFiltrate> source) {
+        List<CategorySortFiltrate> aligned = new ArrayList<>();
+        for (int i = 0; i < categorySortInfoList.size(); i++) {
+            CategorySortInfo categorySortInfo = categorySortInfoList.get(i);
+            CategorySortFiltrate categorySortFiltrate = new CategorySortFiltrate();
+            categorySortFiltrate.type = categorySortInfo.column;
+            categorySortFiltrate.sort_type = categorySortInfo.sort_type;
+            categorySortFiltrate.condition = new ArrayList<>();
+
+            CategorySortFiltrate previous = findByType(source, categorySortInfo.column);
+            if (previous != null && previous.condition != null) {
+                categorySortFiltrate.condition.addAll(previous.condition);
+            }
+            aligned.add(categorySortFiltrate);
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the first entry of source whose type equals type, or null when there is none.
+     */
+    private CategorySortFiltrate findByType(List<CategorySortFiltrate> source, String type) {
+        if (source == null || type == null) {
+            return null;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (type.equals(source.get(i).type)) {
+                return source.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that have at least one option picked.
+     */
+    private int countSelected(List<CategorySortFiltrate> filtrates) {
+        int amount = 0;
+        for (int t = 0; t < filtrates.size(); t++) {
+            if (filtrates.get(t).condition.size() > 0) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
     @OnClick(R.id.reset_layout)
     public void resetLayout() {
         // Clears the selections of every category, not only the one shown, but leaves
@@ -218,17 +277,13 @@
 
         saveResultModelList.clear();
 
+        for (int t = 0; t < resultModelList.size(); t++) {
+            saveInfo(t);
+        }
+
         // Counts the categories that have at least one option picked. For example, picks in two
         // categories and none in a third give 2 for setSortAmount.
-        int i = 0;
-        for (int t = 0; t < resultModelList.size(); t++) {
-            if (resultModelList.get(t).condition.size() > 0) {
-                i++;
-            }
-            saveInfo(t);
-        }
-
-        districtActivity.setSortAmount(i);
+        districtActivity.setSortAmount(countSelected(resultModelList));
         // Asks the presenter to reload districts using the working selections.
         presenter.getDistrictInfo(resultModelList, 1, -1);
     }
@@ -281,9 +336,15 @@
 
     @Override
     public void setSortInfo() {
+        boolean hadSaved = saveResultModelList != null && saveResultModelList.size() != 0;
         initView();
         categorySortTypeRecyclerViewAdapter.notifyDataSetChanged();
         categorySortInfoRecyclerViewAdapter.notifyDataSetChanged();
+        // A confirmed state may have lost the picks of categories no longer offered, so the
+        // activity's count is brought in line with what is still saved.
+        if (hadSaved && getActivity() instanceof DistrictActivity) {
+            ((DistrictActivity) getActivity()).setSortAmount(countSelected(saveResultModelList));
+        }
     }
 
     @Override
